When the list reuses a cell for a label that is null or not one of the known ones, the cell gets the default background but keeps the icon of whatever label it showed before. The same label in a newly created cell shows the icon the cell layout sets, so the result depends on scrolling. A cell's icon and background should follow from its current label alone, however the view was used earlier, with the layout's own icon for labels that have none. Every known label must look exactly as it does today.

The fault sits in how getView applies the look of a cell. It first sets relativeCell.background to bg_quick_dl and then runs a when on items[i], where each known label calls imageView.setImageResource and usually assigns a second background. The background therefore has a starting value on every bind, while the icon has none. A label that matches no branch leaves imageView exactly as it was.

For a freshly inflated view that is harmless, because the image still holds whatever R.layout.cell gives it. For a view handed back for reuse it is wrong, because the image holds the icon of the label that the view showed last. The comment above the when admits this: a null or unlisted label keeps whatever icon the view already shows. The items array is declared as Array<String?>, so a null entry is allowed by the type and is not misuse.

Take a reused view that last showed "Contact Us" and is now bound to a null label. Today the background goes back to bg_quick_dl, no branch runs, and the image still shows ic_contact_us. The cell has an empty label beside a contact icon. If the same view last showed "Download Folder", the leftover icon is ic_video_folder instead, so one and the same row can look different depending on how the user scrolled.

The file header also points at the likely way to get there, which is renaming a label in the array without changing the when block. The header says that such a cell ends up with the default background, and it says nothing about the icon. A renamed label is a small slip, and showing another row's icon makes it much harder to recognise, since the cell looks deliberately styled.

The smallest repair would be to clear the image before the when, next to the line that resets the background. I do not want that, because it changes what a new cell shows. If the cell layout sets an image of its own, an unlisted label in a new cell shows that image today, and clearing it would take it away. The right default is the layout's icon, whatever it is, including none at all.

That icon has to be captured at the one moment when it is certain to be untouched, which is directly after inflation. I read the drawable of grid_item_image there and keep it in view.tag, so that it travels with the view through reuse. It belongs to the view and not to the adapter, because each inflated cell has its own ImageView and should get its own drawable back. If the layout sets no image, the tag is null, and putting null back simply empties the image.

Using the tag has a cost: it is a single slot of type Any?, so the read needs a cast to Drawable?. Any view that this getView inflates has the tag written before it is returned, so the cast holds for views that come back from the list. Other code that writes a tag on these cells would break that assumption. I think that is unlikely, but it should be checked once in the activity that owns the list.

The second half of the work is the when itself. Adding a reset for the icon would fix today's case, but it would keep the pattern that caused it, where each branch changes the views directly and may forget one of them. I prefer to make the when an expression that yields a small value holding an icon and a background, and to apply that value in one place after it. Since a when on a string that is used as an expression needs an else branch, the unlisted label becomes a case that has to be answered.

In that value the icon has no default, so every branch must state it, and null stands for the layout's own icon. The background does default to bg_quick_dl, because "Notification" and "Pro Version" set only an icon today and rely on the background assigned beforehand. With the default they keep that result without repeating the resource in each branch. The labels that name a background go on naming the same one, including "Download Twitter", which uses bg_facebook.

With this in place, the reused view that showed "Contact Us" and receives a null label goes to the else branch. That gives a null icon and bg_quick_dl, so the image gets back the drawable from the tag and the cell looks like a new one. For a known label nothing visible moves: "Contact Us" still gives ic_contact_us on bg_contact_us. In a fresh view with an unlisted label, the image is handed the drawable it already holds.

"Notification" needs some care because its icon depends on AdsManager.getInstance().client.new_noti. I leave that condition inside the branch, so the flag is still read only when that cell is bound, and the comment that says so stays true. With the flag set the branch gives ic_notification_new, otherwise ic_notification, and both come with the default background. Moving the labels into a fixed table would have needed a special case for this one label, which is the main reason I stay with the when.

There is a small side benefit in loading. Today a cell such as "Download Youtube" fetches bg_quick_dl through getDrawable and then fetches bg_youtube, which replaces it at once. Once the look is chosen first, each bind fetches only the background it uses. I keep the same resources.getDrawable call, since switching to another way of loading drawables is a separate question with its own effects on theming.

The constructor is untouched, and ActivityFirst, which creates the adapter with CellAdapter(this, items!!), goes on compiling and working as before. The value that describes a look is private to the adapter, so no other file can come to depend on it. A few comments need attention: the header should mention the icon as well as the background, and the notes above the when must describe the else branch and stop saying that an old icon is kept.

A test should bind one view twice, first with a known label such as "Contact Us" and then with null, and compare its image with that of a newly inflated cell given null. The same pair with an unlisted string covers the renamed label, and binding "Contact Us" a second time after that shows that a restored view still takes a named icon. Further checks should pin "Notification" for both values of new_noti and "Pro Version" on a view that last showed "Buy Pro Version", where the background must return from bg_pro to bg_quick_dl.

@@ -2,13 +2,14 @@
  * Builds one fixed-height cell for each label in items, inflating the cell layout only when no
  * view is handed back for reuse. Each cell shows its label as text, and the label's exact string
  * picks the icon and background in a single when block. Renaming a label in the array without
- * changing that block leaves the cell with the default background. The Notification icon also
- * depends on a flag read from AdsManager each time the cell is bound.
+ * changing that block leaves the cell with the default background and the cell layout's own icon.
+ * The Notification icon also depends on a flag read from AdsManager each time the cell is bound.
  */
 package com.eltavo.easytubevideodownloader.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
 
     /**
      * Builds the row at position i from items[i] alone, reusing the passed view when there is one;
-     * the returned view always carries explicit list layout params.
+     * the returned view always carries explicit list layout params. A reused view shows nothing of
+     * the label it had before.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view : View ?= view
@@ -56,6 +58,9 @@
             // Inflating with no parent drops the layout attributes of the cell layout's root,
             // which is why layoutParams is set by hand before the view is returned.
             view = inflater.inflate(R.layout.cell, null)
+            // The icon set by the cell layout is kept in the tag, so that a label without an icon
+            // of its own can bring it back after another label has replaced it.
+            view.tag = view.findViewById<ImageView>(R.id.grid_item_image).drawable
         }
 
         val relativeCell = view.findViewById<RelativeLayout>(R.id.relative_cell)
@@ -64,69 +69,43 @@
 
         val imageView = view.findViewById<ImageView>(R.id.grid_item_image)
 
-        // Each cell starts from the cell layout's background. Notification and Pro Version set
-        // only the icon, so they keep it.
-        relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_quick_dl)
-        // Matching is on the exact label text; a null or unlisted label skips every branch, so it
-        // keeps the default background set above and whatever icon the view already shows.
-        when(items[i]){
-            "Download Youtube" -> {
-                imageView.setImageResource(R.drawable.ic_youtube)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_youtube)
-            }
-            "Download Video FB" -> {
-                imageView.setImageResource(R.drawable.ic_facebook)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_facebook)
-            }
-            "Download Dailymotion" -> {
-                imageView.setImageResource(R.drawable.ic_dailymotion)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_dailymotion)
-            }
-            "Download Video Insta" -> {
-                imageView.setImageResource(R.drawable.ic_insta)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_insta)
-            }
-            "Download Twitter" -> {
-                imageView.setImageResource(R.drawable.ic_twitter)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_facebook)
-            }
-            "Download Vimeo" -> {
-                imageView.setImageResource(R.drawable.ic_vimeo)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_vimeo)
-            }
-            "Download Video Tiktok" -> {
-                imageView.setImageResource(R.drawable.ic_tiktok)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_tiktok)
-            }
-            "Contact Us" -> {
-                imageView.setImageResource(R.drawable.ic_contact_us)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_contact_us)
-            }
-            "Quick Download Videos" -> {
-                imageView.setImageResource(R.drawable.ic_quick_dl)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_quick_dl)
-            }
-            "Download Folder" -> {
-                imageView.setImageResource(R.drawable.ic_video_folder)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_video_folder)
-            }
+        // Every branch gives both icon and background, so nothing is left over from the label a
+        // reused view showed before. Notification and Pro Version name only the icon and get the
+        // default background.
+        // Matching is on the exact label text; a null or unlisted label takes the else branch,
+        // which gives the cell layout's own icon and the default background.
+        val look = when(items[i]){
+            "Download Youtube" -> CellLook(R.drawable.ic_youtube, R.drawable.bg_youtube)
+            "Download Video FB" -> CellLook(R.drawable.ic_facebook, R.drawable.bg_facebook)
+            "Download Dailymotion" -> CellLook(R.drawable.ic_dailymotion, R.drawable.bg_dailymotion)
+            "Download Video Insta" -> CellLook(R.drawable.ic_insta, R.drawable.bg_insta)
+            "Download Twitter" -> CellLook(R.drawable.ic_twitter, R.drawable.bg_facebook)
+            "Download Vimeo" -> CellLook(R.drawable.ic_vimeo, R.drawable.bg_vimeo)
+            "Download Video Tiktok" -> CellLook(R.drawable.ic_tiktok, R.drawable.bg_tiktok)
+            "Contact Us" -> CellLook(R.drawable.ic_contact_us, R.drawable.bg_contact_us)
+            "Quick Download Videos" -> CellLook(R.drawable.ic_quick_dl, R.drawable.bg_quick_dl)
+            "Download Folder" -> CellLook(R.drawable.ic_video_folder, R.drawable.bg_video_folder)
             "Notification" -> {
                 // The flag is read only when this cell is bound, so the icon switches between the
                 // new and plain versions only after the list rebinds this position.
                 if(AdsManager.getInstance().client.new_noti){
-                    imageView.setImageResource(R.drawable.ic_notification_new)
+                    CellLook(R.drawable.ic_notification_new)
                 }
                 else{
-                    imageView.setImageResource(R.drawable.ic_notification)
+                    CellLook(R.drawable.ic_notification)
                 }
             }
-            "Pro Version" -> {
-                imageView.setImageResource(R.drawable.ic_pro_version)
-            }
-            "Buy Pro Version" -> {
-                imageView.setImageResource(R.drawable.ic_pro_version)
-                relativeCell.background = view.context.resources.getDrawable(R.drawable.bg_pro)
-            }
+            "Pro Version" -> CellLook(R.drawable.ic_pro_version)
+            "Buy Pro Version" -> CellLook(R.drawable.ic_pro_version, R.drawable.bg_pro)
+            else -> CellLook(null)
+        }
+
+        relativeCell.background = view.context.resources.getDrawable(look.background)
+        if(look.icon == null){
+            imageView.setImageDrawable(view.tag as Drawable?)
+        }
+        else{
+            imageView.setImageResource(look.icon)
         }
 
         // Height is 70 dp converted with the system display density and truncated to an int; at
@@ -136,4 +115,10 @@
         )
         return view
     }
+
+    /**
+     * Drawable resources one label puts on its cell. A null icon stands for the icon set by the
+     * cell layout; background is the default one unless the label names its own.
+     */
+    private class CellLook(val icon: Int?, val background: Int = R.drawable.bg_quick_dl)
 }
